A fight against a monster does not follow the monster. The faced tile is cached only when the player turns or presses select. Every strike then indexes the monster through that cached tileValue. If the target walks out of the faced cell between strikes, the player keeps trading blows with it from a distance, and the monster panel keeps showing it. The fight should track the faced cell. As soon as the monster being fought is no longer in front, the fight should end and the player should go idle. Strike interval, damage exchange and log texts stay as they are.

A fight begins in onSelect when the cached tileValue is negative. That sets PlayerStats.useAltSlots and loads attackTimer with GameData.threshold divided by the player's attack speed. From then on, updateAttack counts the timer down. Each time it reaches 1, it resolves a strike against GameState.monsters.units[-this.tileValue - 1]: the player attacks, the monster takes the hit, the player is restored by finalDamage and takes poisonDamage. It then either ends the fight, if the monster died, or reloads the interval.

The weakness is where that index comes from. tileValue is one of five fields that setDirection fills from the faced cell. setDirection runs only when a direction is accepted in updateAttack or when onSelect runs. During a fight only a select press runs setDirection again, because any direction press goes through setPendingAction, and that press cancels the fight. Meanwhile update gives every live monster on a visible cell its turn after updateAttack on each tick. So the monster can step away, and tileValue still names it. The next strike lands on a monster that is no longer adjacent, and the player still takes its poison damage. The monster panel uses battle.tileValue to draw the faced monster's portrait, speed and bars, so it keeps showing that monster too.

Here is a concrete case. The threshold is 24, the attack speed is 3, and the faced cell holds item -3, which is monster index 2. onSelect sets the timer to 8. Suppose the monster leaves the cell during its turn on the third tick. Today the timer still runs down to 1, and the strike hits units[2] wherever it now stands. After that the interval is reloaded to 8 and the same thing repeats until one side dies. With the change, the first fight tick after the move rereads the cell and finds that it no longer holds -3. It ends the fight and sets the timer to 1. The decrement in the same block takes it to 0, and the existing idle handling further down then puts the player at rest.

I see two ways to fix this. One is to reread only at the moment of the strike, when the timer reaches 1. The other is to reread on every fight tick. The strike-only version still leaves the player standing in a fight, and the panel showing a monster, for up to a whole interval after the target has gone. Rereading every tick keeps tileValue, and so the panel, in step with the map. It also ends the fight at once. The cost is five map lookups per non-busy fight tick, which is small.

I also need to know what "the target" is. The cached tileValue is no good for that, since the whole point is that it now changes during a fight. I will record the monster index in a private targetIndex field when the fight starts, with -1 meaning no fight. The check on each tick is then that the freshly read tileValue equals -targetIndex - 1.

The other choice is what to do if a different monster steps into the faced cell. I could retarget it silently, but I think that is wrong. The player pressed select to fight one monster, and starting a new fight should stay an explicit action. So any change of occupant ends the fight. Because the timer is then 0, onSelect's attackTimer == 0 test lets the player start a new fight against whatever now stands there. The panel already shows that new monster, because tileValue was just refreshed.

Rereading the cell needs the same code setDirection uses. Today setDirection repeats the column-major index expression five times, once for each layer. I will pull that into a readFacedCell method. It checks the faced cell against mapWidth and mapHeight, fills the five fields and returns true, or leaves the fields alone and returns false when the cell is off the map. setDirection then calls it and keeps its off-map branch unchanged: resetAll, and then an exit through the player's own zone via performAction(-2). In the fight, a false result is treated like a missing target. The faced cell was on the map when the fight began, and the player probably does not move during a fight, so this is a safety net rather than an expected path.

The strike code also becomes much smaller. The four calls that exchange blows move into strikeTarget, indexed by targetIndex, and they still do nothing for a dead monster, as today. The interval calculation and its "Attack Speed: ... Attack every ... ticks" log line were duplicated between onSelect and updateAttack. They move into strikeInterval, which logs the same text with the same value it returns. That keeps the existing comment about integer division and a zero attack speed throwing. I am deliberately not changing that arithmetic here, because that is a separate question from target tracking. startFight sets useAltSlots, records the target and loads the timer. endFight clears useAltSlots and targetIndex together and leaves the timer to the caller.

That last split matters. Each place that drops a fight today handles the timer differently. After a death at timer 1, the timer is left at 1 so the decrement idles the player. A vanished target mid-interval has to force the timer to 1 for the same effect. Otherwise the timer would sit at something like 5, with neither a queued step nor a fight left to decrement it, and onSelect's attackTimer == 0 test would lock the player out. resetAll, the dead-player branch of handleKey and setPendingAction already set attackTimer to 0 themselves, so they only need endFight in place of the bare flag assignment. Going through endFight everywhere means targetIndex can never outlive useAltSlots.

The comment in updateAttack that explains the strike needs rewriting. So does the one in onSelect that says a negative tileValue "starts the strike timer", since it now starts a fight against a remembered monster. The statement in setDirection that update, onSelect and performAction read only the cache is still true. It moves into readFacedCell's description along with the fact that a running fight now refills the cache too.

There are a few edge cases. A monster that dies may or may not stay in its cell, depending on how the map is updated on death. The death check runs right after the strike, while targetIndex is still valid, so either way the fight ends on that tick. If the dead monster's item is cleared later, the next fight would not start anyway. While hitFlash is positive the whole branch is skipped, so the cell is not reread while busy. The first tick after the flash catches up. A fight that started with the target in place behaves exactly as today for as long as the target stays: strikes at 1, the same interval, the same log lines.

The panel-drawing code keeps working with the same expressions. It reads battle.tileValue, checks for a negative value and looks up the monster's alive flag. The only difference is that tileValue now tracks the faced cell during a fight instead of freezing at the start.

A test should start a fight against a monster placed in the faced cell and advance a few ticks. It should then change that cell's item to something else and advance one more non-busy tick. The expectations are that useAltSlots is false, attackTimer is 0, no attack was resolved, and tileValue reports the new content. A second test should keep the monster in place and confirm that the strike happens when the timer reaches 1 and the interval is reloaded. A third should put a different monster in the cell mid-fight and check that the fight ends rather than retargets.

@@ -40,6 +40,8 @@
     private Cell rewardItem;
     private byte rewardType;
     public int slot;
+    // Monster index the running fight was started against, or -1 when no fight is running.
+    private int targetIndex = -1;
 
     public ActionController(GameState game) {
         this.game = game;
@@ -111,29 +113,24 @@
                 --this.attackTimer;
             }
 
-            // onSelect sets PlayerStats.useAltSlots when the faced cell holds a monster. A strike
-            // resolves each time the timer reaches 1, against monster index -tileValue - 1.
+            // onSelect starts a fight when the faced cell holds a monster and remembers that
+            // monster as the target. Monsters take their turns between ticks, so the faced cell is
+            // read again on every tick of the fight, and the fight ends as soon as the target is no
+            // longer in it. Otherwise a strike resolves each time the timer reaches 1.
             if (PlayerStats.useAltSlots) {
-                if (this.attackTimer == 1) {
-                    if (GameState.monsters.units[-this.tileValue - 1].alive) {
-                        GameState.player.attack(GameState.monsters.units[-this.tileValue - 1].speed, GameState.monsters.units[-this.tileValue - 1].dodgeRange);
-                        GameState.monsters.units[-this.tileValue - 1].takeHit(GameState.player.lastDamage, true);
-                        GameState.player.restore(GameState.monsters.units[-this.tileValue - 1].finalDamage);
-                        GameState.player.takeDamage(GameState.monsters.units[-this.tileValue - 1].poisonDamage, false, GameState.monsters.units[-this.tileValue - 1].speed);
-                    }
-                    // With the monster dead, the timer is left at 1, so the decrement below takes
+                if (!this.readFacedCell() || !this.isTargetInFront()) {
+                    // The timer is set to 1, so the decrement below takes it to 0 and the player
+                    // goes idle.
+                    this.endFight();
+                    this.attackTimer = 1;
+                } else if (this.attackTimer == 1) {
+                    this.strikeTarget();
+                    // With the target dead, the timer is left at 1, so the decrement below takes
                     // it to 0 and the player goes idle.
-                    if (!GameState.monsters.units[-this.tileValue - 1].alive) 
-                    {
-                    	PlayerStats.useAltSlots = false;
-                    }
-                    else
-                    {
-                        // Integer division sets the strike interval. For example, a threshold of
-                        // 24 with attack speed 3 gives a strike every 8 ticks. An attack speed of
-                        // 0 would throw.
-                        this.attackTimer = GameData.threshold / GameState.player.getAttackSpeed();
-                        GameData.logMessage((new StringBuffer()).append("Attack Speed: ").append(GameState.player.getAttackSpeed()).append(" Attack every ").append(this.attackTimer).append(" ticks").toString());
+                    if (!GameState.monsters.units[this.targetIndex].alive) {
+                        this.endFight();
+                    } else {
+                        this.attackTimer = this.strikeInterval();
                     }
                 }
                 --this.attackTimer;
@@ -209,23 +206,82 @@
 
         // Facing off the map clears all state. If the player's own cell has a zone, that counts as
         // leaving through it.
-        if (GameData.itemMarkX + this.offsetX < 0 || GameData.itemMarkX + this.offsetX >= GameData.mapWidth || GameData.itemMarkY + this.offsetY < 0 || GameData.itemMarkY + this.offsetY >= GameData.mapHeight) {
+        if (!this.readFacedCell()) {
             this.resetAll();
             // Map arrays are indexed column-major as x * mapHeight + y. For example, with
             // mapHeight 20, cell (3, 5) is index 65.
             if (MapView.getZoneAt(GameData.itemMarkX * GameData.mapHeight + GameData.itemMarkY) > 0) {
                 this.performAction(-2);
             }
-
-        } else {
-            // All five layers are cached from the faced cell. update, onSelect and performAction
-            // read only this cache.
-            this.tileKind = MapView.getTileAt((GameData.itemMarkX + this.offsetX) * GameData.mapHeight + GameData.itemMarkY + this.offsetY);
-            this.tileGroup = MapView.getLayerAt((GameData.itemMarkX + this.offsetX) * GameData.mapHeight + GameData.itemMarkY + this.offsetY);
-            this.tileValue = MapView.getItemAt((GameData.itemMarkX + this.offsetX) * GameData.mapHeight + GameData.itemMarkY + this.offsetY);
-            this.tileIndex = MapView.getZoneAt((GameData.itemMarkX + this.offsetX) * GameData.mapHeight + GameData.itemMarkY + this.offsetY);
-            this.tileExtra = MapView.getMarkerAt((GameData.itemMarkX + this.offsetX) * GameData.mapHeight + GameData.itemMarkY + this.offsetY);
-        }
+        }
+    }
+
+    /**
+     * Caches all five layers of the cell at (itemMarkX + offsetX, itemMarkY + offsetY) and returns
+     * true. If that cell lies off the map, the cache is left alone and false is returned. update,
+     * onSelect and performAction read only this cache. setDirection fills it, and a running fight
+     * refills it on every tick.
+     */
+    private boolean readFacedCell() {
+        int x = GameData.itemMarkX + this.offsetX;
+        int y = GameData.itemMarkY + this.offsetY;
+        if (x < 0 || x >= GameData.mapWidth || y < 0 || y >= GameData.mapHeight) {
+            return false;
+        }
+
+        int index = x * GameData.mapHeight + y;
+        this.tileKind = MapView.getTileAt(index);
+        this.tileGroup = MapView.getLayerAt(index);
+        this.tileValue = MapView.getItemAt(index);
+        this.tileIndex = MapView.getZoneAt(index);
+        this.tileExtra = MapView.getMarkerAt(index);
+        return true;
+    }
+
+    /**
+     * True while the cached tileValue is the monster the running fight was started against.
+     */
+    private boolean isTargetInFront() {
+        return this.targetIndex >= 0 && this.tileValue == -this.targetIndex - 1;
+    }
+
+    /**
+     * One exchange of blows with the fight's target. Nothing happens if it is already dead.
+     */
+    private void strikeTarget() {
+        if (GameState.monsters.units[this.targetIndex].alive) {
+            GameState.player.attack(GameState.monsters.units[this.targetIndex].speed, GameState.monsters.units[this.targetIndex].dodgeRange);
+            GameState.monsters.units[this.targetIndex].takeHit(GameState.player.lastDamage, true);
+            GameState.player.restore(GameState.monsters.units[this.targetIndex].finalDamage);
+            GameState.player.takeDamage(GameState.monsters.units[this.targetIndex].poisonDamage, false, GameState.monsters.units[this.targetIndex].speed);
+        }
+    }
+
+    /**
+     * Integer division sets the strike interval. For example, a threshold of 24 with attack speed
+     * 3 gives a strike every 8 ticks. An attack speed of 0 would throw.
+     */
+    private int strikeInterval() {
+        int interval = GameData.threshold / GameState.player.getAttackSpeed();
+        GameData.logMessage((new StringBuffer()).append("Attack Speed: ").append(GameState.player.getAttackSpeed()).append(" Attack every ").append(interval).append(" ticks").toString());
+        return interval;
+    }
+
+    /**
+     * Starts a fight against the monster in the cached tile, whose tileValue must be negative.
+     */
+    private void startFight() {
+        PlayerStats.useAltSlots = true;
+        this.targetIndex = -this.tileValue - 1;
+        this.attackTimer = this.strikeInterval();
+    }
+
+    /**
+     * Ends the fight and forgets its target. The timer is left to the caller.
+     */
+    private void endFight() {
+        PlayerStats.useAltSlots = false;
+        this.targetIndex = -1;
     }
 
     private boolean isBusy() {
@@ -252,12 +308,10 @@
                 }
             } 
             else if (this.attackTimer == 0 && !this.isBusy()) {
-                // A negative tileValue is a monster, so this starts the strike timer. Any other
+                // A negative tileValue is a monster, so this starts a fight against it. Any other
                 // tile is handed to update via the dirty flag.
                 if (this.tileValue < 0) {
-                    PlayerStats.useAltSlots = true;
-                    this.attackTimer = GameData.threshold / GameState.player.getAttackSpeed();
-                    GameData.logMessage((new StringBuffer()).append("Attack Speed: ").append(GameState.player.getAttackSpeed()).append(" Attack every ").append(this.attackTimer).append(" ticks").toString());
+                    this.startFight();
                 } else {
                     GameData.dirty = true;
                     GameData.logMessage((new StringBuffer()).append("action=").append(this.tileExtra).toString());
@@ -484,7 +538,7 @@
     public void resetAll() {
         this.attackTimer = 0;
         this.attackQueued = false;
-        PlayerStats.useAltSlots = false;
+        this.endFight();
         this.clearAction();
         this.reset();
         this.tileKind = 0;
@@ -573,7 +627,7 @@
             }
         } else {
             // A dead player can do nothing, so any fight is dropped.
-            PlayerStats.useAltSlots = false;
+            this.endFight();
             this.attackTimer = 0;
         }
 
@@ -593,7 +647,7 @@
         if (!this.isBusy()) {
             GameData.score = direction;
             if (PlayerStats.useAltSlots) {
-                PlayerStats.useAltSlots = false;
+                this.endFight();
                 this.attackTimer = 0;
             }
         }
